Reading an item's parent data goes back through the untyped placeables list and a cast on every call, even for an item with one placeable. Make that read cheaper for the common single-placeable item, since it probably runs per item per frame, without changing results or failures.

getParentData looks its placeable up in a raw List each time: an interface call, a bounds check inside the list, then a cast to MeasuredPlaceable, all before the real call. The constructor has already fetched and cast the same objects to find the tallest height, but it keeps none of them. In a lazy layout this getter is probably asked about every visible item while scrolling or animating, and most items probably hold exactly one placeable, so index 0 is the case worth making cheap.

I keep a typed reference to the first placeable, taken while the constructor measures heights. Copying the whole list into a typed array would serve every index, but it costs an extra allocation per measured item, which is a poor trade when items are created often and mostly hold one element. A single reference field allocates nothing more than its own slot. I do not store the parent data itself, because I would have to check that a placeable never changes it; asking the placeable each time keeps the answer live.

With heights 20, 35 and 10, the loop today starts at 0 and ends with 35. Under the new lines the first placeable gives 20 and the loop from index 1 raises it to 35. getParentData(0) then reads the field instead of the list, while getParentData(2) still takes the list lookup. A negative first height still yields 0, because the maximum starts from 0.

For an empty list the reference stays null, so getParentData(0) falls through to the list and throws exactly as it does now. A null first element still fails in the constructor when its height is read. The one assumption is that nobody replaces the first element after construction; mainAxisSize already relies on the list being settled by then. A test should pin the empty, single and three-placeable cases, checking both the height and the parent data at each index.

@@ -33,6 +33,8 @@
     public long offset;
     public boolean disposed;
     public final long spacedSize;
+    /** The placeable at index 0, or null for an empty list; spares getParentData a list lookup. */
+    private final MeasuredPlaceable firstPlaceable;
 
     public PackedSize(
             int index,
@@ -68,7 +70,14 @@
         // mainAxisSize is the tallest placeable height, or 0 for an empty list; heights 20, 35 and
         // 10 give 35.
         int maxHeight = 0;
-        for (int i = 0; i < count; i++) {
+        MeasuredPlaceable first = null;
+        if (count > 0) {
+            first = (MeasuredPlaceable) placeables.get(0);
+            maxHeight = Math.max(maxHeight, first.height);
+        }
+        this.firstPlaceable = first;
+        // Index 0 is already counted above.
+        for (int i = 1; i < count; i++) {
             maxHeight = Math.max(maxHeight, ((MeasuredPlaceable) placeables.get(i)).height);
         }
         this.mainAxisSize = maxHeight;
@@ -122,6 +131,11 @@
      */
     @Override
     public final Object getParentData(int index) {
+        // Most items hold one placeable, so index 0 skips the list and the cast. An empty list has
+        // no first placeable and falls through to the lookup, which throws.
+        if (index == 0 && this.firstPlaceable != null) {
+            return this.firstPlaceable.getParentData();
+        }
         return ((MeasuredPlaceable) this.placeables.get(index)).getParentData();
     }
 
